The AES helpers and the RSA signature check only accept whole arrays. A caller that holds one payload buffer, with a header, some cipher blocks and a trailing signature, has to copy each field into its own array before it can decrypt, encrypt or verify it. Please let callers say which part of the buffer to work on: the message for both AES helpers, and the data and the signature for the check. A range outside its array should fail the way each helper already reports failure. Calls that pass whole arrays must behave as they do today.

The two AES helpers and `publicKeyVerify` each take complete arrays and hand them straight to the cipher or the verifier. `decryptAES128CBC` calls `cipher.doFinal(messageToDecrypt)`, `encryptAES128CBC` calls `cipher.doFinal(messageToEncrypt)`, and `publicKeyVerify` calls `verifier.update(data)` followed by `verifier.verify(signatureData)`. None of them can be told to start at some position or stop before the end. Card and HSM payloads are probably received as one buffer with several fields, so a caller has to cut out every field with a copy first.

The missing range also makes a mistake easy to make. Suppose a buffer of 40 bytes holds an 8-byte header and then 32 bytes of ciphertext. Passing it whole to `decryptAES128CBC` today means `doFinal` sees 40 bytes, which is not a multiple of 16. `NoPadding` rejects that, the exception is caught and printed, and the caller gets null. The only remedy is to copy the last 32 bytes into a new array and call again with that.

The classes underneath already support what I need. `Cipher.doFinal` has a form that takes an input offset and a length, and so do `Signature.update` and `Signature.verify`. I can therefore pass the range through without slicing inside the helpers. Calling `copyOfRange` inside each helper would give the same bytes, but it would only move the copy from the caller to this file, and it would need its own reasoning about bad bounds.

I add the range as trailing parameters with defaults instead of writing separate range functions. A second set of functions would repeat the key and IV setup, and the pairs could then drift apart. For the AES helpers the parameters are `offset`, which defaults to 0, and `length`, which defaults to the array size minus `offset`. A caller that only wants to skip a header can therefore name `offset` alone. With the 40-byte buffer above and `offset = 8`, `length` becomes 32, `doFinal` processes two whole blocks, and the caller gets 32 bytes of plaintext.

Default parameters keep Kotlin call sites compiling, but they change the JVM signature of the function. Java code may call these helpers too, and it would then no longer find the three-argument or four-argument method. `@JvmOverloads` keeps those shorter signatures available, so I put it on all three functions. The new parameters come last and the existing names and their order stay, so positional and named calls keep their meaning.

Bad ranges in the AES helpers need no extra check. `doFinal` throws `IllegalArgumentException` when the offset or length is negative or when the range runs past the end, and that call sits inside the existing `try`. For the 40-byte buffer, `offset = 8` with `length = 40` asks for more than the 32 bytes that are left, so `decryptAES128CBC` prints the stack trace and returns null, while `encryptAES128CBC` would return its empty array. If `offset` is larger than the array, the default `length` turns out negative and takes the same path.

`publicKeyVerify` has no `try`, so its exceptions reach the caller, and a bad range should do the same. `Signature.verify` documents `IllegalArgumentException` for a range outside the array, but I do not want to depend on every platform version checking the bounds in `Signature.update` equally well. I therefore put a `require` on the data range at the top of the function. It tests that the offset is not negative before the subtraction matters, so the comparison cannot overflow. With whole arrays the condition always holds, because `dataLength` then equals `data.size`.

The signature check needs two independent ranges, because the signed data and the signature may lie in the same buffer. Take a 356-byte buffer with 100 bytes of data and then a 256-byte signature from a 2048-bit key. Today the caller has to build two arrays from it. With the new parameters the caller passes the buffer as both `data` and `signatureData`, with `dataLength = 100` and `signatureOffset = 100`. `signatureLength` then defaults to 256, and `update` hashes only the first 100 bytes.

Two details of the AES range deserve attention. The IV applies to the first block of the range, not to the first block of the array, so a caller that starts in the middle of a CBC chain has to pass the preceding ciphertext block as `aesIv`. I say so in the comment on `decryptAES128CBC`. The other detail is that an empty range in `encryptAES128CBC` gives an empty result that looks like a failure. An empty message already has that ambiguity today, so I leave the return contract alone.

The comments have to follow. The file header says that callers must pass whole 16-byte blocks, but with a range it is the selected part that must hold whole blocks, and the array around it may have any size. The comments on both AES helpers should also name an out-of-bounds range as a cause of failure, and `publicKeyVerify` needs a comment that explains its two ranges and its exception.

A test should first pin down that calls without a range give the same results as explicit full ranges, for all three functions. It should then decrypt and encrypt a block-aligned field inside a larger buffer and compare the result with that of a copied slice. For verification, it should check data and signature taken from one buffer, and then the same buffer with one signed byte flipped, which must not verify. Finally, it should confirm null, the empty array and `IllegalArgumentException` for ranges that run past the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the AES and RSA helpers that SmartCardPingPongImpl uses to build and check HSM payloads.
- * The AES pair runs CBC without padding, so callers must pass whole 16-byte blocks. Instead of
- * throwing, they report failure with null or an empty array. The RSA helpers rebuild a public key
- * from modulus and exponent on each call, and they let exceptions propagate.
+ * The AES pair runs CBC without padding, so the range to process must hold whole 16-byte blocks.
+ * Instead of throwing, they report failure with null or an empty array. The RSA helpers rebuild a
+ * public key from modulus and exponent on each call, and they let exceptions propagate.
+ * The AES pair and publicKeyVerify can work on a range of a larger buffer, so callers need not copy
+ * a payload field out first. Without a range they use the whole array.
  */
 package com.selvemex.sdk.services.smartcard.remote
 
@@ -20,16 +22,25 @@
 internal val zeroIv = ByteArray(16)
 
 /**
- * Returns null when decryption fails, for example on an input length that is not a multiple of 16,
- * since NoPadding rejects partial blocks.
+ * Decrypts [length] bytes of [messageToDecrypt] starting at [offset], by default the whole array.
+ * [aesIv] applies to the first block of that range.
+ * Returns null when decryption fails, for example on a length that is not a multiple of 16, since
+ * NoPadding rejects partial blocks, or on a range that does not lie within the array.
  */
-fun decryptAES128CBC(messageToDecrypt : ByteArray, aesKey : ByteArray, aesIv : ByteArray) : ByteArray? {
+@JvmOverloads
+fun decryptAES128CBC(
+    messageToDecrypt : ByteArray,
+    aesKey : ByteArray,
+    aesIv : ByteArray,
+    offset : Int = 0,
+    length : Int = messageToDecrypt.size - offset
+) : ByteArray? {
     try {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         val ivParameterSpec = IvParameterSpec(aesIv)
         val key = SecretKeySpec(aesKey, "AES")
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-        val dectyptedMessage = cipher.doFinal(messageToDecrypt)
+        val dectyptedMessage = cipher.doFinal(messageToDecrypt, offset, length)
         return dectyptedMessage
     } catch(e : Exception) {
         e.printStackTrace()
@@ -46,10 +57,18 @@
 }
 
 /**
- * On failure the stack trace is printed and an empty array is returned, so callers get zero bytes
- * rather than an exception.
+ * Encrypts [length] bytes of [messageToEncrypt] starting at [offset], by default the whole array.
+ * On failure, which includes a range that does not lie within the array, the stack trace is printed
+ * and an empty array is returned, so callers get zero bytes rather than an exception.
  */
-fun encryptAES128CBC(messageToEncrypt : ByteArray, aesKey : ByteArray, aesIv : ByteArray) : ByteArray{
+@JvmOverloads
+fun encryptAES128CBC(
+    messageToEncrypt : ByteArray,
+    aesKey : ByteArray,
+    aesIv : ByteArray,
+    offset : Int = 0,
+    length : Int = messageToEncrypt.size - offset
+) : ByteArray{
     var encryptedMessage : ByteArray = ByteArray(0)
 
     try {
@@ -57,7 +76,7 @@
         val ivParameterSpec = IvParameterSpec(aesIv)
         val key = SecretKeySpec(aesKey, "AES")
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-        encryptedMessage = cipher.doFinal(messageToEncrypt)
+        encryptedMessage = cipher.doFinal(messageToEncrypt, offset, length)
     } catch(e : Exception) {
         e.printStackTrace()
     }
@@ -91,12 +110,30 @@
     return encryptedData
 }
 
-fun publicKeyVerify(mod: BigInteger, exp: BigInteger, data: ByteArray, signatureData: ByteArray): Boolean {
+/**
+ * Returns whether [signatureData] is a valid signature of [data]. Each of the two can be narrowed to
+ * a range, so a buffer that holds the data followed by its signature can be passed for both.
+ * A range that does not lie within its array throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun publicKeyVerify(
+    mod: BigInteger,
+    exp: BigInteger,
+    data: ByteArray,
+    signatureData: ByteArray,
+    dataOffset: Int = 0,
+    dataLength: Int = data.size - dataOffset,
+    signatureOffset: Int = 0,
+    signatureLength: Int = signatureData.size - signatureOffset
+): Boolean {
+    require(dataOffset >= 0 && dataLength >= 0 && dataLength <= data.size - dataOffset) {
+        "Data range at $dataOffset with length $dataLength is outside the ${data.size} byte array"
+    }
     val keySpec = RSAPublicKeySpec(mod, exp)
     val kf = KeyFactory.getInstance("RSA")
     val key = kf.generatePublic(keySpec)
     val verifier = java.security.Signature.getInstance("SHA256withRSA")
     verifier.initVerify(key)
-    verifier.update(data)
-    return verifier.verify(signatureData)
+    verifier.update(data, dataOffset, dataLength)
+    return verifier.verify(signatureData, signatureOffset, signatureLength)
 }
